The vocabulary DAO can only load every entry of a category. Screens that show study progress, or that offer only the words still to learn, must load the whole category and then count or filter the entities in memory. That is wasteful for large categories, and each caller can end up treating the learned flag differently.

The DAO should answer these questions itself, per category:
- how many vocabularies the category holds
- how many of them are learned
- which entries are learned
- which are not yet learned

The existing category lookup must keep returning exactly what it returns today, in the same order.

Today the only category-aware method is findByCategory. On its first call it builds one query that joins this table to the category link table. The join matches this table's id against ZalvaTecCatVocDao.Properties.Voc_id and keeps link rows whose Cat_id equals the given id. It orders by T.'ORDERING' DESC and compiles the result into the categoryQuery field. Each later call takes a per-thread copy, resets parameter 0 to the new category id and lists the rows. That is all a caller can ask for. "How far along is this category" means loading every Voc of the category, including its texts and image paths, and then walking the list to look at getLearned.

The learned state already lives in its own NOT NULL INTEGER column, LEARNED, at ordinal 13. SQLite can count and filter on it directly, so there is no reason to pull full entities into memory to learn a number.

I want four new questions answered next to findByCategory: the entries of a category that are learned, the entries that are not yet learned, the total count, and the learned count. A not-learned count follows by subtraction, so I do not add a query for it.

All of these share the same join and category filter, so that part moves into one private builder. findByCategory then asks that builder for a plain list query. The learned and unlearned lists ask for the same thing with one extra condition. The counts call buildCount on the same builder. Because all of them share one builder, they cannot drift apart on how a category is defined. That matters because the join yields one row per matching link row. A vocabulary linked twice to the same category appears twice in findByCategory today. The counts should agree with the lists, duplicates included, and not quietly use DISTINCT in one place only.

The obvious way to filter on the flag is Properties.Learned.notEq(0) on the main builder. I am avoiding it on purpose. Every one of these queries is compiled once and then rerun with setParameter(0, categoryId). As far as I know greenDAO's QueryBuilder, it collects the values of the main where clause before those of the join's where clause. A Learned condition with a value would then probably push the category id to index 1, and each method would need its own index. Worse, the learned value would stay fixed at whatever the first call compiled.

Instead the extra condition is a WhereCondition.StringCondition with no value: T."LEARNED" <> 0 for learned and T."LEARNED" = 0 for not learned. A string condition without a value adds no parameter. So the category id stays the only parameter, at index 0, in every query, and the shared list and count helpers can always call setParameter(0, categoryId). The raw text uses the same T prefix that the existing orderRaw call already relies on.

Treating any non-zero value as learned, rather than exactly 1, is deliberate. The column is a plain int. readEntity already maps is_pro with != 0, and I would rather not have a stray 2 fall outside both the learned and the unlearned sets. With <> 0 and = 0 the two lists always partition the full category list. Since LEARNED is declared NOT NULL, no NULL row can slip between them.

Each new query gets its own lazily compiled field, built under synchronized (this) exactly as categoryQuery is, and reused through forCurrentThread. Counts use CountQuery, which needs a new import next to Query and QueryBuilder, and so does WhereCondition. The count queries skip orderRaw because ordering has no effect on a COUNT. The list queries keep ORDERING DESC, so the learned and unlearned lists come back in the same relative order as the full list.

findByCategory itself keeps its signature and its result. Category calls targetDao.findByCategory(id) and must keep getting the same rows in the same order. After the refactor the method builds, through the shared builder with no learned condition, the same join, the same Cat_id filter and the same order as before. The id of the first call is still only a build-time value that setParameter replaces on every call.

Take an example: category 5 links to A with learned 1 and ordering 3, B with learned 0 and ordering 7, and C with learned 0 and ordering 1. Under the present code the only answer is findByCategory(5), giving B, A, C, and any progress figure has to be computed by the caller from those three entities. With the new methods:
- findByCategory(5) still gives B, A, C
- findLearnedByCategory(5) gives A
- findUnlearnedByCategory(5) gives B, C
- countByCategory(5) is 3
- countLearnedByCategory(5) is 1

If A were linked to category 5 by two link rows, the full list would hold A twice. The total count would be 4 and the learned count 2, matching the lists row for row.

One edge case: counts come straight from the database, while the lists go through the DAO's entity loading. An entity whose learned flag was changed in memory but not yet updated is counted by its stored value. That is the honest answer for a count. Callers that toggle learned should probably call update before asking for progress, and I note that in the comments. A category with no link rows gives empty lists and counts of 0. A null category id is passed as a null bind argument, which Android's rawQuery rejects, the same as findByCategory today.

Some comments have to follow the new shape. The file header says findByCategory compiles "one join query"; it should describe the family of category queries instead. The categoryQuery field comment becomes a comment for all the lazily built queries. The Learned property gets a note that the category queries read it as non-zero meaning learned. The remark in bindValues that ordering is bound because findByCategory sorts on it should name the category list queries in general.

RandomVocabularyList builds its own Status-filtered query from these Properties and is not touched. Properties keeps every ordinal and name, so nothing that references columns changes.

A test should pin down several things:
- The learned and unlearned lists together hold exactly the rows of findByCategory for the same id, with the same ORDERING DESC order inside each.
- Both counts equal the sizes of the matching lists, including a vocabulary linked twice.
- Running any of the queries first with one category id and then with another returns the second category's rows. This proves that index 0 is the category parameter in every compiled query.
- A learned value of 2 lands in the learned set and not in the unlearned one.

@@ -2,10 +2,11 @@
  * Maps vocabulary entries to the "vocabularies" table for greenDAO. Its 22 columns share one order
  * across the Properties ordinals, the bind slots of both bindValues methods and the cursor offsets
  * of both readEntity methods. The is_pro flag is stored as 0 or 1 and the update date as epoch
- * milliseconds. Each attached entity receives the session given to the constructor. findByCategory
- * compiles one join query against the category link table on first use and reruns it with a new
- * category id per call. RandomVocabularyList uses these Properties to build its own
- * status-filtered variant.
+ * milliseconds. Each attached entity receives the session given to the constructor. The category
+ * methods (findByCategory, findLearnedByCategory, findUnlearnedByCategory, countByCategory and
+ * countLearnedByCategory) share one join against the category link table; each compiles its own
+ * query on first use and reruns it with a new category id per call, always at parameter index 0.
+ * RandomVocabularyList uses these Properties to build its own status-filtered variant.
  */
 package com.welvotor.english.vocabulary.bypicture.entities;
 
@@ -25,8 +26,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "vocabularies".
@@ -63,6 +66,9 @@
         public final static Property Status = new Property(10, int.class, "status", false, "STATUS");
         public final static Property Like = new Property(11, int.class, "like", false, "LIKE");
         public final static Property Liked = new Property(12, int.class, "liked", false, "LIKED");
+        /**
+         * The category progress queries treat any non-zero value as learned and 0 as not learned.
+         */
         public final static Property Learned = new Property(13, int.class, "learned", false, "LEARNED");
         public final static Property Reported = new Property(14, int.class, "reported", false, "REPORTED");
         public final static Property Sync = new Property(15, int.class, "sync", false, "SYNC");
@@ -86,10 +92,26 @@
     private DaoSession daoSession;
 
     /**
-     * One compiled category query per DAO instance, built under the DAO's lock on the first
-     * findByCategory call.
+     * Raw condition that keeps vocabularies marked as learned. It carries no value, so it adds no
+     * query parameter and the category id stays at index 0 in every category query.
+     */
+    private static final String LEARNED_CONDITION = "T.\"LEARNED\" <> 0";
+
+    /**
+     * Raw condition that keeps vocabularies not yet marked as learned; together with
+     * LEARNED_CONDITION it splits a category into two disjoint sets.
+     */
+    private static final String UNLEARNED_CONDITION = "T.\"LEARNED\" = 0";
+
+    /**
+     * Compiled category queries, one of each per DAO instance. Each is built under the DAO's lock
+     * on the first call of the method that uses it and rerun afterwards with a new category id.
      */
     private Query<Voc> categoryQuery;
+    private Query<Voc> learnedCategoryQuery;
+    private Query<Voc> unlearnedCategoryQuery;
+    private CountQuery<Voc> categoryCountQuery;
+    private CountQuery<Voc> learnedCategoryCountQuery;
 
     public ZalvaTecVocDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -207,7 +229,8 @@
             // A Date one second after the epoch is written as 1000.
             stmt.bindLong(21, updated.getTime());
         }
-        // Ordering is always bound because its column is NOT NULL, and findByCategory sorts on it.
+        // Ordering is always bound because its column is NOT NULL, and the category list queries
+        // sort on it.
         stmt.bindLong(22, entity.getOrdering());
     }
 
@@ -395,29 +418,113 @@
         return true;
     }
     
+    /**
+     * Starts a query over the vocabularies linked to one category. The join matches this table's
+     * id against the link table's Voc_id, and the where keeps link rows of one category, so a
+     * vocabulary appears once for each matching link row. A non-null learnedCondition narrows the
+     * rows further without adding a value parameter.
+     */
+    private QueryBuilder<Voc> categoryQueryBuilder(Long categoryId, String learnedCondition) {
+        QueryBuilder<Voc> queryBuilder = queryBuilder();
+        queryBuilder.join(CategoryVoc.class, ZalvaTecCatVocDao.Properties.Voc_id)
+                .where(ZalvaTecCatVocDao.Properties.Cat_id.eq(categoryId));
+        if (learnedCondition != null) {
+            queryBuilder.where(new WhereCondition.StringCondition(learnedCondition));
+        }
+        return queryBuilder;
+    }
+
+    /** Compiles a category list query sorted like findByCategory. */
+    private Query<Voc> buildCategoryListQuery(Long categoryId, String learnedCondition) {
+        QueryBuilder<Voc> queryBuilder = categoryQueryBuilder(categoryId, learnedCondition);
+        // Highest ORDERING comes first; rows with equal ORDERING have no defined order among
+        // themselves.
+        queryBuilder.orderRaw("T.'ORDERING' DESC");
+        return queryBuilder.build();
+    }
+
+    /** Compiles a category count query; counting needs no ordering. */
+    private CountQuery<Voc> buildCategoryCountQuery(Long categoryId, String learnedCondition) {
+        return categoryQueryBuilder(categoryId, learnedCondition).buildCount();
+    }
+
+    /**
+     * Runs a compiled category list query for one category. The per-thread copy keeps parameters
+     * apart between threads. Index 0 is the only value parameter, because the join's ON clause
+     * compares columns and the learned conditions carry no value.
+     */
+    private List<Voc> listForCategory(Query<Voc> compiled, Long categoryId) {
+        Query<Voc> query = compiled.forCurrentThread();
+        query.setParameter(0, categoryId);
+        return query.list();
+    }
+
+    /** Runs a compiled category count query for one category, with the same parameter rule. */
+    private long countForCategory(CountQuery<Voc> compiled, Long categoryId) {
+        CountQuery<Voc> query = compiled.forCurrentThread();
+        query.setParameter(0, categoryId);
+        return query.count();
+    }
+
     /** Loads the vocabularies linked to a category, highest ordering first. */
     public List<Voc> findByCategory(Long categoryId) {
-        // The category id of the first call is only a build-time value; setParameter below
-        // replaces it on every call.
+        // The category id of the first call is only a build-time value; listForCategory replaces
+        // it on every call.
         synchronized (this) {
             if (categoryQuery == null) {
-                QueryBuilder<Voc> queryBuilder = queryBuilder();
-                // The join matches this table's id against the link table's Voc_id, and the where
-                // keeps link rows of one category. A vocabulary therefore appears once for each
-                // matching link row.
-                queryBuilder.join(CategoryVoc.class, ZalvaTecCatVocDao.Properties.Voc_id)
-                        .where(ZalvaTecCatVocDao.Properties.Cat_id.eq(categoryId));
-                // Highest ORDERING comes first; rows with equal ORDERING have no defined order
-                // among themselves.
-                queryBuilder.orderRaw("T.'ORDERING' DESC");
-                categoryQuery = queryBuilder.build();
+                categoryQuery = buildCategoryListQuery(categoryId, null);
             }
         }
-        // The per-thread copy keeps parameters apart between threads. Index 0 is the only value
-        // parameter, because the join's ON clause compares columns.
-        Query<Voc> query = categoryQuery.forCurrentThread();
-        query.setParameter(0, categoryId);
-        return query.list();
+        return listForCategory(categoryQuery, categoryId);
+    }
+
+    /**
+     * Loads the learned vocabularies of a category, highest ordering first. Together with
+     * findUnlearnedByCategory it returns the same rows as findByCategory.
+     */
+    public List<Voc> findLearnedByCategory(Long categoryId) {
+        synchronized (this) {
+            if (learnedCategoryQuery == null) {
+                learnedCategoryQuery = buildCategoryListQuery(categoryId, LEARNED_CONDITION);
+            }
+        }
+        return listForCategory(learnedCategoryQuery, categoryId);
+    }
+
+    /** Loads the vocabularies of a category not yet learned, highest ordering first. */
+    public List<Voc> findUnlearnedByCategory(Long categoryId) {
+        synchronized (this) {
+            if (unlearnedCategoryQuery == null) {
+                unlearnedCategoryQuery = buildCategoryListQuery(categoryId, UNLEARNED_CONDITION);
+            }
+        }
+        return listForCategory(unlearnedCategoryQuery, categoryId);
+    }
+
+    /**
+     * Counts the rows findByCategory would return for the category, one per matching link row.
+     * The count is read from the database, so learned changes must be saved before counting.
+     */
+    public long countByCategory(Long categoryId) {
+        synchronized (this) {
+            if (categoryCountQuery == null) {
+                categoryCountQuery = buildCategoryCountQuery(categoryId, null);
+            }
+        }
+        return countForCategory(categoryCountQuery, categoryId);
+    }
+
+    /**
+     * Counts the rows findLearnedByCategory would return for the category. Subtracting it from
+     * countByCategory gives the number still to learn.
+     */
+    public long countLearnedByCategory(Long categoryId) {
+        synchronized (this) {
+            if (learnedCategoryCountQuery == null) {
+                learnedCategoryCountQuery = buildCategoryCountQuery(categoryId, LEARNED_CONDITION);
+            }
+        }
+        return countForCategory(learnedCategoryCountQuery, categoryId);
     }
 
 }
